Logo rasterisation only marks a pixel for printing when it is exactly opaque black. Dark grey, coloured and anti-aliased edge pixels therefore all come out blank, so many ordinary logos upload with gaps or nothing at all. Callers should be able to choose how dark a pixel must be to print, with transparent areas staying blank. Callers that choose nothing must get the same bytes as today.

The inner loop of rasterizeLogo compares each pixel with Color.BLACK and sets a bit in column only on equality. That suits artwork already reduced to pure black and white, but a scaled or anti-aliased logo is full of near-black values. An opaque 0xFF101010 looks black on screen, yet it fails the comparison and its bit stays 0. A logo drawn entirely in dark blue produces no set bits at all, and nothing signals that to the caller.

I want an optional blackThreshold parameter that defaults to null, where null keeps the exact comparison. StarPRNTCommandCreator.downloadLogoFromBitmap passes only a bitmap and a key code, so it still compiles and still gets today's bytes. Simply replacing the equality with a fixed brightness cut-off would be shorter, but it would silently change every logo uploaded through that function that has pixels below the cut-off other than opaque black. Asking callers to convert the bitmap first would also work, but the decision about which pixel becomes a bit already sits in this loop, so the choice belongs here.

With a threshold, I compute luminance from red, green and blue with the usual 299, 587 and 114 weights over 1000, so 0 is black and 255 is white. Alpha matters as well: a fully transparent pixel is often stored as 0x00000000, whose colour channels are all 0, and luminance alone would turn a transparent background into a solid black block. I therefore blend the luminance onto white according to alpha before comparing. A pixel prints when the blended value is strictly below the threshold. I restrict the threshold to 1..255, because within that range opaque black always prints and opaque white never does. Any other value fails in require before the bitmap is read.

Take a pixel at x = 0 with the value 0xFF101010. Today it leaves the high bit of the first byte clear. With a threshold of 128 its luminance is 16, so the pixel contributes 0x80 to that byte. Opaque red, 0xFFFF0000, has a luminance of 76 and also prints at 128, while light grey 0xFFC8C8C8 has 200 and stays blank. Transparent 0x00000000 blends to 255 and stays blank, as it does now. Black at alpha 128 blends to 127, so it only just prints at 128.

The x < originalWidth check still encloses the pixel test, so padding columns remain 0 whatever the threshold is. The comment above the comparison has to change, because it says that only opaque black sets a bit. Tests should pin down that a call without a threshold yields the same bytes as before for a bitmap mixing black, near-black and transparent pixels. They should also cover the five example colours at 128, a luminance exactly equal to the threshold, which must stay blank, and the rejection of 0 and 256. These tests probably need a real or simulated android.graphics.Bitmap.

@@ -69,7 +69,29 @@
         }.getCommands()
     }
 
-    fun rasterizeLogo(logo: Bitmap, keycode: KeyCode): ByteArray {
+    /**
+     * Decides whether an ARGB pixel becomes a set bit. Without a threshold only opaque black does.
+     * With one, the pixel is blended onto white paper by its alpha, and the resulting luminance
+     * (0 is black, 255 is white) must be below the threshold.
+     */
+    private fun Int.isPrinted(blackThreshold: Int?): Boolean {
+        if (blackThreshold == null) return this == Color.BLACK
+
+        val luminance = (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+        val alpha = Color.alpha(this)
+        val luminanceOnPaper = (luminance * alpha + 255 * (255 - alpha)) / 255
+        return luminanceOnPaper < blackThreshold
+    }
+
+    /**
+     * Builds the command that stores a logo under the given key. A blackThreshold from 1 to 255
+     * also prints pixels darker than that luminance; null prints only opaque black ones.
+     */
+    fun rasterizeLogo(logo: Bitmap, keycode: KeyCode, blackThreshold: Int? = null): ByteArray {
+        require(blackThreshold == null || blackThreshold in 1..255) {
+            "blackThreshold must be between 1 and 255, but was $blackThreshold"
+        }
+
         val result = mutableListOf<Byte>()
 
         val originalWidth = logo.width
@@ -123,9 +145,9 @@
                 for (z in 0..7) {
                     val x = s * 8 + z
                     if (x < originalWidth) {
-                        // Only a pixel exactly equal to opaque black sets a bit. Any other colour,
-                        // and every padding column past originalWidth, stays 0.
-                        if (pixels[y * originalWidth + x] == Color.BLACK) {
+                        // Only a pixel that counts as black under blackThreshold sets a bit. Any
+                        // other pixel, and every padding column past originalWidth, stays 0.
+                        if (pixels[y * originalWidth + x].isPrinted(blackThreshold)) {
                             column = column.or(1 shl 7 - z)
                         }
                     }
